On the forgot-password screen, a send-code request can come back as successful but carry no usable phone number. Today that reply either blows up while it is being read or silently puts an empty phone into the activity. In both cases the countdown is left alone and the user is told nothing. A reply like that should count as a failed send: show a short message that the code could not be sent, end the countdown so the user can try again, and leave the phone the activity already holds untouched. Normal, error and not-logged-in replies must behave as they do now.

The success callback trusts the reply completely. It takes the nested "result" object, turns it back into a string, reads that as a VoSendCode and assigns getPhone() straight to the activity's phone field. Nothing between the reply and the assignment asks whether a phone actually arrived. The other two callbacks do treat their case as a send that did not work: both stop the loading progress and cancel the countdown timer if there is one. The success callback has no such branch, so a reply that is successful in name only gets the worst treatment of the three.

There are two ways for this to go wrong. If "result" is missing, JSONUtil.getJSONObject probably returns null, and jsonResult.toString() then throws a NullPointerException inside the callback. If "result" is there but has no phone in it, nothing throws: the field is simply overwritten with whatever getPhone() gives, most likely null. The second case is quieter and arguably nastier, because a good number from an earlier send is lost and the trouble only shows up later, when something else uses the field.

Take a reply of {"result":{}}. With the present lines the loading indicator stops, the phone field probably becomes null, no toast appears and cancelAllTime is never called. With the new lines the indicator stops in the same way, the user sees 验证码发送失败，请重试, the timer gets cancelAllTime if the activity has one, and the field keeps its earlier value. A reply of {"result":{"phone":"123"}} ends with the field set to "123" in both versions, with no toast and no touch on the timer.

I want the outcome to match what onErrorResponse does, since from the user's side the two situations are the same: the screen cannot go on with this send. That means a message, a cancelled countdown and an untouched phone field. The message has to be a fixed text here, because a success reply brings no error string of its own to display. I keep it short and in Chinese, like the comment already describing this callback's purpose.

The obvious shortcut is to call onErrorResponse from onResponse with that text. I decide against it. It would stop the loading progress a second time, and it would also run that method's own $change check in the middle of handling a different callback, which muddles the replacement path for no gain. Another option is to wrap the parsing in a catch for RuntimeException, but that would hide real programming errors and still would not notice an empty phone, which raises nothing at all.

So I separate the reading from the reacting. A small private readPhone method returns the phone, or null when the reply has none to offer: no "result", no parsed object, a null phone, or one made only of whitespace. onResponse then has one question to ask and one failure branch. A usable phone is returned exactly as received, not trimmed, so the value the activity stores for a good reply does not change. Blank text counts as missing because it can never be the number a code was sent to.

Cancelling the countdown now has three callers, so it moves into a private cancelCountDown method, and the error and not-logged-in callbacks use it as well. Its body is the same null check followed by the same cancelAllTime call, including asking getCountDownTimer a second time. In both existing callbacks it still runs last, after the loading progress stops, and in the error case after the toast. The not-logged-in case still shows no toast. The class comment needs to describe the new outcome too, and to say that it is the callback methods that check $change, since these two helpers do not.

Leaving the phone field alone on a bad reply has one consequence to accept. If the user sent a code to one number, then asked again for another and got an unusable reply, the field still holds the first. That is already how the error callback behaves, as it never touches the field, so I prefer being consistent with it to clearing a value that may still be good.

One thing I leave as it is: a "result" whose contents cannot be mapped onto VoSendCode, say a phone that is itself an object, may still make JSONUtil.fromJson throw. How that helper reports such input has to be checked before deciding anything about it, and the loading indicator is already stopped by then. The screen is opened from LoginActivity by a plain Intent to the activity class, so nothing on that side depends on what changes here.

Tests should drive the callback with an activity holding a known phone and a timer. A reply without "result", one with an empty "result" and one with a blank phone should each leave the phone as it was, show the message once and cancel the timer. A reply with a real phone should store it unchanged, with the timer left running and no message. It is also worth pinning that an activity without a timer gets through the failure branch cleanly, and that the error and not-logged-in callbacks still cancel.

@@ -1,8 +1,10 @@
 /*
  * Callback for the request that sends a verification code from LoginForgetpassActivity. On success
- * it stores the phone number from the reply in the activity's phone field. On an error or a
- * not-logged-in reply it stops the loading progress and, if the activity has a countdown timer,
- * cancels all of its timing. Each method checks the static $change on entry, and when that is set
+ * it stores the phone number from the reply in the activity's phone field. A success reply that
+ * carries no phone counts as a failed send: the field is kept and the user is told. On that, an
+ * error or a not-logged-in reply it stops the loading progress and, if the activity has a
+ * countdown timer, cancels all of its timing. Each callback method checks the static $change on
+ * entry, and when that is set
  * it takes over the call. The remaining constructor, selector and super-call helpers exist for
  * that replacement path.
  */
@@ -53,12 +55,15 @@
         }
         // Stopped first, so the indicator clears even if parsing below throws.
         loginForgetpassActivity.stopLoadingProgress();
-        // The nested "result" object is serialized back to a string and read as VoSendCode. Only
-        // its phone is kept, written straight into the activity's field; nothing else from the
-        // reply is used.
-        JSONObject jsonResult = JSONUtil.getJSONObject(response, "result");
-        VoSendCode vo = JSONUtil.fromJson(jsonResult.toString(), VoSendCode.class);
-        loginForgetpassActivity.phone = vo.getPhone();
+        // Without a phone the screen cannot go on with this send, so the reply is handled like an
+        // error: the user is told, the countdown ends, and the activity's field is left alone.
+        String phone = readPhone(response);
+        if (phone == null) {
+            loginForgetpassActivity.toastMsg("验证码发送失败，请重试");
+            cancelCountDown();
+            return;
+        }
+        loginForgetpassActivity.phone = phone;
     }
 
 
@@ -72,23 +77,46 @@
         // The toast comes before the cleanup, and the message text is shown as received.
         loginForgetpassActivity.toastMsg(error);
         loginForgetpassActivity.stopLoadingProgress();
+        cancelCountDown();
+    }
+
+
+    @Override
+    public void onUnLogin() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onUnLogin.()V", LoginForgetpassActivity$1.this);
+            return;
+        }
+        // Same cleanup as the error path, but without a toast.
+        loginForgetpassActivity.stopLoadingProgress();
+        cancelCountDown();
+    }
+
+
+    /**
+     * Returns the phone from the reply exactly as received, or null when the reply has none or
+     * only a blank one.
+     */
+    private String readPhone(JSONObject response) {
+        JSONObject jsonResult = JSONUtil.getJSONObject(response, "result");
+        if (jsonResult == null) {
+            return null;
+        }
+        // The nested "result" object is serialized back to a string and read as VoSendCode. Only
+        // its phone is kept; nothing else from the reply is used.
+        VoSendCode vo = JSONUtil.fromJson(jsonResult.toString(), VoSendCode.class);
+        String phone = vo == null ? null : vo.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
+    // Ends the countdown after a send that did not work
+    private void cancelCountDown() {
         // The null check covers an activity without a timer. getCountDownTimer is called again for
         // the cancel, so whatever timer the activity holds at that moment gets cancelAllTime.
-        if (loginForgetpassActivity.getCountDownTimer() != null) {
-            loginForgetpassActivity.getCountDownTimer().cancelAllTime();
-        }
-    }
-
-
-    @Override
-    public void onUnLogin() {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("onUnLogin.()V", LoginForgetpassActivity$1.this);
-            return;
-        }
-        // Same cleanup as the error path, but without a toast.
-        loginForgetpassActivity.stopLoadingProgress();
         if (loginForgetpassActivity.getCountDownTimer() != null) {
             loginForgetpassActivity.getCountDownTimer().cancelAllTime();
         }
